A birth registry search built from an individual's record always carries every detail that we hold: the middle name, the suffix and, when there is one, the SSN. These are the details most likely to differ from what the registry has, and a caller who wants a broader search cannot leave them out. Let callers choose, for each search, any combination of SSN, middle name and suffix to omit, whether they start from an individual id or from a loaded record. An unrecognised choice should be refused with a clear error. Existing calls must produce the same search as today.

The mapping from an individual's record to a birth registry search is all or nothing at present. mapDcIndvToBRInput takes the record and nothing else, and it copies the middle name, the suffix description and the SSN into the parameter without asking whether the caller wants them there. getBRSearchForIndv takes only the id and hands the first row straight to that mapping, so it offers no choice either.

These three details are the ones I would expect to disagree between our record and a birth record. An SSN is normally assigned after the birth is recorded, a middle name may be shortened or missing on one side, and a suffix is often added or dropped later in life. How heavily the service weighs each of them is not something this code tells me, but a worker whose first search is unhelpful has an obvious next step, which is to try again with less. Today that step is not available through these methods.

A caller could approximate it by changing the data first: load the record, blank the middle name or set the SSN to zero, then call the mapping. That means altering a cargo that represents stored data just to shape a search, which is a poor thing to invite. The caller could also overwrite fields on the finished parameter, but would then have to know what counts as absent for each one. The knowledge of what goes into a search belongs in the mapping, so the choice belongs there too.

The code already has a precedent for a search with a missing detail. When the SSN prints as "0", setRecipSSN is never called and the parameter goes back without one. I want omission to mean exactly that for all three details: the setter is not called. I prefer this to passing an empty string, because an empty string could be read as a value to match, and the existing SSN branch already avoids sending one.

For the shape of the option I considered a single named level, such as full or basic. That forces me to decide which details travel together, and nothing here supports one grouping over another; someone who doubts only the suffix should not lose the SSN as well. Three boolean parameters would give full freedom, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Int options that combine with a bitwise or give every combination and stay readable at the call site, so I choose OMIT_SSN, OMIT_MIDDLE_NAME and OMIT_SUFFIX with values 1, 2 and 4, plus OMIT_NONE as 0.

The first name, date of birth and gender stay outside the option, and so does the last name. A search without them is hardly a search for a person, and letting callers drop them would invite very wide results. The comments on the new methods say that these are always sent, so nobody has to work out the limits of the option by experiment.

Existing callers keep their signatures. The one-argument getBRSearchForIndv and the one-argument mapDcIndvToBRInput both remain and delegate to the new forms with OMIT_NONE. With 0 in omitCriteria every mask test comes out as 0, so each guarded assignment runs just as it does now, with the same values. One subtle point is that the id-based method now reaches the two-argument mapping directly. A subclass that overrides only the one-argument mapping would no longer be consulted on that path; I think such a subclass is unlikely, but it is worth a quick check.

Take a record with middle name "Ann", a suffix code and SSN 123456789. Under the present lines the parameter always receives "Ann", the suffix description and "123456789". Under the new lines a call without options gives the same three values. A call with OMIT_SSN | OMIT_MIDDLE_NAME, which is 3, leaves both of those unset, while the suffix test, 3 & 4, is 0 and so the description is still sent.

Now take a record whose SSN is 0. Today the string is "0", the condition fails and no SSN is set. With OMIT_NONE the outer test passes, the same inner condition fails and the outcome is the same. With OMIT_SSN the inner condition is never reached, and the search still has no SSN. The option can therefore only remove a detail; it never causes one to appear that would have been left out before.

Because the option is a plain int, a caller can pass a number that means nothing. Ignoring unknown bits would be the quiet choice, but the caller would then receive a search that carries details they believed they had excluded, with no hint of it. I would rather refuse. Any bit outside the three known ones raises ApplicationException with the offending number in the message, so 8 gives "Invalid omitCriteria passed to mapDcIndvToBRInput: 8". A negative number such as -1 is refused by the same test, since its high bits are set.

I place that check in the mapping and nowhere else. Both entry points pass through it, so one test covers both and they cannot drift apart. The price is that a bad option passed along with an id is noticed only after the record has been selected, and if the id matches nothing, the failure for the id probably comes first. That costs one query on a programming mistake, which I accept in exchange for a single place that knows the valid options.

Leaving out the suffix has a small side effect in the right direction. The NAMESUFFIX lookup exists only to produce the description for the search, so when the suffix is omitted there is no reason to perform it, and I put the whole call inside the guard. A suffix code that cannot be translated then has no influence on a search that was not going to use it. The date conversion just before and the gender mapping just after need no change, because neither is optional.

What I still have to confirm is how the parameter behaves when the middle name or suffix has never been set. The SSN can already be absent, so that case is clearly expected. For the other two, a person with no middle name or suffix probably yields null or an empty value today, which suggests that the later conversion for the service copes with it. I would check that conversion before relying on the option in a screen.

Tests should first pin down compatibility: for one record, the one-argument mapping and the two-argument mapping with OMIT_NONE give equal names, suffix, date, gender and SSN. Then each option alone should clear its own field and leave the other two filled, and all three together should leave only the details that are always sent. An SSN of 0 should stay absent with and without OMIT_SSN. Finally, 8 and -1 should each raise ApplicationException, and one case should go through getBRSearchForIndv to show that the option really reaches the mapping.

@@ -2,6 +2,9 @@
  * Looks up an individual's record by id, turns it into a birth registry search parameter, sends
  * that search to the birth registry service and converts each returned record into a display
  * cargo. getBRSearchForIndv selects the individual and passes the first row to mapDcIndvToBRInput.
+ * Both take an optional set of OMIT_ options that leaves the SSN, the middle name or the suffix out
+ * of the search, for a caller that wants a broader one. The first and last name, the date of birth
+ * and the gender are always sent.
  * getBirthRegResults takes such a parameter and a process code, calls BirthRegistryServiceDelegate
  * and returns the raw output array. changeToCargo maps one output element at a time. Dates go out
  * with '-' separators and come back with '/' separators.
@@ -24,6 +27,24 @@
 
 public class IqBirthRegistryBO extends AbstractBO 
 {
+	// Options for the omitCriteria argument of getBRSearchForIndv and mapDcIndvToBRInput. Each
+	// one is a separate bit, so they can be combined: OMIT_SSN | OMIT_SUFFIX leaves out both.
+	
+	/** Leaves nothing out: the search carries every detail that the record holds. */
+	public static final int OMIT_NONE = 0;
+	
+	/** Leaves the SSN out of the search. */
+	public static final int OMIT_SSN = 1;
+	
+	/** Leaves the middle name out of the search. */
+	public static final int OMIT_MIDDLE_NAME = 2;
+	
+	/** Leaves the name suffix out of the search. */
+	public static final int OMIT_SUFFIX = 4;
+	
+	/** All the options above together; any other bit is refused. */
+	private static final int KNOWN_OMIT_OPTIONS = OMIT_SSN | OMIT_MIDDLE_NAME | OMIT_SUFFIX;
+	
 	/**
 	 * Method to fill all the attributes of BRSearch class from the DcIndv object
 	 * 
@@ -32,6 +53,22 @@
 	 * @throws Exception
 	 */
 	public BirthRegistryParameter getBRSearchForIndv(long indvId) throws Exception
+	{
+		return this.getBRSearchForIndv(indvId, OMIT_NONE);
+	}
+	
+	/**
+	 * Method to fill the attributes of BRSearch class from the DcIndv object, leaving out
+	 * the details that the caller does not want to search by
+	 * 
+	 * @param indvId
+	 * @param omitCriteria
+	 * 		 - OMIT_NONE, or any combination of 
+	 *       - OMIT_SSN, OMIT_MIDDLE_NAME and OMIT_SUFFIX
+	 * @return
+	 * @throws Exception
+	 */
+	public BirthRegistryParameter getBRSearchForIndv(long indvId, int omitCriteria) throws Exception
 	{
 		DcIndvCargo indvCargo = null;
 		DcIndvCargo cargo = new DcIndvCargo();
@@ -52,7 +89,7 @@
 			}
 			
 			indvCargo = results[0];
-			return this.mapDcIndvToBRInput(indvCargo);
+			return this.mapDcIndvToBRInput(indvCargo, omitCriteria);
 		}	
 		catch (Exception ex)
 		{
@@ -72,6 +109,31 @@
 	 */
 	public BirthRegistryParameter mapDcIndvToBRInput (DcIndvCargo indvCargo) throws Exception
 	{
+		return this.mapDcIndvToBRInput(indvCargo, OMIT_NONE);
+	}
+	
+	/**
+	 * Method to fill the attributes of BRSearch class from the DcIndv object, leaving out
+	 * the details that the caller does not want to search by. An omitted detail is never
+	 * set on the result. The first and last name, the date of birth and the gender are
+	 * always set.
+	 * 
+	 * @param indvCargo
+	 * @param omitCriteria
+	 * 		 - OMIT_NONE, or any combination of 
+	 *       - OMIT_SSN, OMIT_MIDDLE_NAME and OMIT_SUFFIX
+	 * @return
+	 * @throws Exception
+	 */
+	public BirthRegistryParameter mapDcIndvToBRInput (DcIndvCargo indvCargo, int omitCriteria) throws Exception
+	{
+		// An unknown option is refused rather than ignored. Otherwise the caller would get a
+		// search that still carries a detail it meant to leave out.
+		if ((omitCriteria & ~KNOWN_OMIT_OPTIONS) != 0)
+		{
+			throw new ApplicationException("Invalid omitCriteria passed to mapDcIndvToBRInput: " + omitCriteria);
+		}
+		
 		BirthRegistryParameter brInput = new BirthRegistryParameter();
 		
 		//Setting the individual fields into a BRSearch object to do a lookup.
@@ -82,11 +144,17 @@
 		String dob = indvCargo.getDob().replace('/', '-');		
 		brInput.setRecipDOB (dob);
 		
-		brInput.setRecipMiddleName(indvCargo.getMidName());
+		if ((omitCriteria & OMIT_MIDDLE_NAME) == 0)
+		{
+			brInput.setRecipMiddleName(indvCargo.getMidName());
+		}
 		
 		// The stored suffix code is replaced by its DESCRIPTION column from the NAMESUFFIX
-		// reference table before it is sent.
-		brInput.setRecipSuffix    (FwReferenceTableManager.getValueByColumn (true, "NAMESUFFIX", indvCargo.getSufxName(), "DESCRIPTION"));
+		// reference table before it is sent. No lookup is made when the suffix is left out.
+		if ((omitCriteria & OMIT_SUFFIX) == 0)
+		{
+			brInput.setRecipSuffix    (FwReferenceTableManager.getValueByColumn (true, "NAMESUFFIX", indvCargo.getSufxName(), "DESCRIPTION"));
+		}
 		
 		// Only 'M' maps to "1"; every other code, including 'F', maps to "2". These are the same
 		// codes that changeToCargo reads back as Male and Female.
@@ -99,12 +167,16 @@
 			brInput.setRecipGender ("2");
 		}
 		
-		// An SSN that prints as "0" is treated as absent, so the search then carries no SSN.
-		String SSN = String.valueOf((indvCargo.getSsn()));
-		
-		if (SSN != null && !SSN.equals("0") && SSN.length() > 0)
-		{
-			brInput.setRecipSSN (SSN);
+		// An SSN that prints as "0" is treated as absent, so the search then carries no SSN,
+		// just as when the caller leaves it out.
+		if ((omitCriteria & OMIT_SSN) == 0)
+		{
+			String SSN = String.valueOf((indvCargo.getSsn()));
+			
+			if (SSN != null && !SSN.equals("0") && SSN.length() > 0)
+			{
+				brInput.setRecipSSN (SSN);
+			}
 		}
 		return brInput;
 	}
